The edit order list reports a changed delivery order when nothing has changed, and sometimes forgets a change that was made. Any status from the drag callback marks the order as changed, even if the row is put back where it started. In the other direction, a detail dialog that reports no change wipes out an earlier drag in the list. isChangedDeliveryOrder should be true only while the order really differs: dragging a row back should clear it, and a dialog should speak only for its own group. Reading and writing the property must keep working for other code.

The property isChangedDeliveryOrder is a plain Boolean with two writers inside this fragment. The drag callback sets it to true after its when block, whatever the action was. The detail dialog's callback assigns whatever value it receives. Neither writer considers what the other one has recorded, so the property holds the most recent report instead of the state of the order.

The drag side errs towards true. The assignment stands outside the when, so ACTION_STATE_READY triggers it, and so does any status that falls into the empty else branch. A drop with equal fromPosition and toPosition triggers it as well. Nothing in the callback ever returns the value to false, so a user who drags a row away and then back still has a changed order according to this property.

The dialog side errs in the other direction. Suppose the user drags a row, which makes the property true, and then opens a group with two deliveries whose dialog reports false. The lambda assigns that false directly, and the record of the drag is gone although the rows are still in their new order. The same happens between two dialogs: a true from one group is overwritten by a false from the next.

AssignedTaskEditOrderBaseFragment holds a reference to this fragment and creates it when there is none. It probably reads isChangedDeliveryOrder to decide whether there is something to save or to warn about, although that use still has to be checked. If so, a wrong true costs the user a pointless prompt, while a wrong false can lose their work. The second case is worse, so wherever the real state cannot be known I want the answer to be true.

The smallest fix would be to move the assignment into the ACTION_STATE_DROP branch and guard it with fromPosition != toPosition, and to combine the dialog's value with the existing one using a logical or. That removes the false alarms, but the property could then never return to false after a drag is undone or after a dialog withdraws its change. A single Boolean does not hold enough information for that, so I keep the sources apart and derive the answer from them.

For the list, I record where each row stood when the rows were loaded. The private class DeliveryOrderChanges holds loadedPositions, which starts as 0, 1, 2 and so on. Each drop removes the entry at fromPosition and inserts it at toPosition, and the order is unchanged exactly when every entry equals its index. The existing comment on the drop branch describes the two positions as the drag start and the drop position, which is what this replay needs. I could ask the adapter for its current items instead, but that would probably need a new accessor in another file.

Take six rows and a drag from position 2 to position 5. Under the present lines the property becomes true, and it stays true when the row is dragged from 5 back to 2. Under the new lines loadedPositions becomes 0, 1, 3, 4, 5, 2 after the first drop, so the property reads true. The second drop restores 0, 1, 2, 3, 4, 5, and the property reads false. A drop from 3 to 3 returns early and changes nothing, whereas today it marks the order as changed.

For the dialogs, I keep a set of the groups whose last report was a change. A report of true adds the group and a report of false removes only that group. The key is the set of task hashes that the fragment already passes to the dialog under taskHashGroups. I use a set instead of the list because a dialog that reorders deliveries may change their sequence, and the same group must still match the next time it is opened. With a list drag pending, a dialog that reports false now leaves the property true, where the present lambda makes it false.

A new emission of changedAssignedTaskList needs care, because it replaces all adapter items and the old positions stop meaning anything. Tracking has to restart from the new row count. I do not want that restart to clear a recorded change, since today an emission leaves the property alone and the new list may well contain the user's own edits. If the rows are out of their loaded order when new ones arrive, onRowsLoaded therefore sets isMarkedChanged before it restarts. After that, dragging back no longer clears the value, which is the cautious outcome.

Positions can also fall outside the tracked range, for example if a shorter list arrives while a drag is in progress. In that case onRowMoved cannot replay the move, so it sets isMarkedChanged instead of throwing or ignoring the drop. I take the row count from the list handed to setItemsGroupByLocation. This assumes one adapter row per location group, which is probably so but should be confirmed in the adapter.

Other code may assign the property, so it stays a public var of type Boolean with the same name. Its setter goes to overwrite, which clears the recorded groups, takes the current row order as the new starting point and stores the given value. Reading the property straight after a write therefore returns what was written, as it does now. After a write of false the next real drag makes it true again, and after a write of true no drag can take it back.

The rest of the drag handling stays as it is. ACTION_STATE_READY still clears the changed position, and a drop still posts notifyItemRangeChanged for the same range, even when both positions are equal. I record the move before the refresh is posted, so the property is already right when the deferred refresh runs. Statuses in the else branch now have no effect on the property, which relies on every completed move ending in a drop. DragItemTouchCallback should be checked for that.

One more assumption concerns the meaning of false from the dialog. I read it as a statement that this group is unchanged, which fits a callback registered separately for each dialog. If the dialog used false to say that the whole order has been saved, a pending list drag would now keep the property true where it is cleared today. In that case the code that saves should write false to the property, and that route keeps working.

Tests can target the tracking rules through isChangedDeliveryOrder. They should pin down that READY alone and a drop onto the same position leave it false, that 2 to 5 makes it true, and that 5 to 2 afterwards makes it false. Further cases are a drag followed by a dialog reporting false, two groups reporting true and then false, and a new emission after a drag, all of which must stay true. A last case writes false after a drag and expects false until the next move.

@@ -2,9 +2,9 @@
  * Displays assigned delivery entries as a draggable list, grouped by shared latitude/longitude,
  * and opens a detail dialog for any group holding more than one delivery. The task list comes from
  * a view model scoped to the navigation graph. It is regrouped into the adapter on every emission.
- * Drag status callbacks from the touch helper refresh the moved rows. The drag callbacks and the
- * detail dialog's callback both write isChangedDeliveryOrder, which records whether the order was
- * edited.
+ * Drag status callbacks from the touch helper refresh the moved rows. Drops in the list and reports
+ * from the detail dialogs are recorded separately, and isChangedDeliveryOrder is derived from both,
+ * so it tells whether the order currently differs from the loaded one.
  */
 package com.elvatix.delivery.kurlybird.ui.assignment
 
@@ -49,11 +49,21 @@
     private val orderAdapter = AssignedTaskEditOrderAdapter()
     private val dragCallback = DragItemTouchCallback()
 
-    /**
-     * Starts false. A drag callback only ever sets it to true, while the detail dialog's callback
-     * can set it to either value.
-     */
-    var isChangedDeliveryOrder = false
+    private val orderChanges = DeliveryOrderChanges()
+
+    /**
+     * True while the delivery order differs from the loaded one, either because rows were moved in
+     * the list or because a detail dialog reported a change for its group. Moving the rows back
+     * makes it false again.
+     *
+     * Writing it replaces everything recorded so far, and the current row order becomes the one
+     * that later drags are compared with.
+     */
+    var isChangedDeliveryOrder: Boolean
+        get() = orderChanges.hasChanges
+        set(value) {
+            orderChanges.overwrite(value)
+        }
 
     override val isBackPressForAppClose: Boolean = false
 
@@ -70,7 +80,10 @@
                     // collectLatest drops any grouping still running when a newer list arrives.
                     // Each emission replaces all adapter items with the location groups.
                     changedAssignedTaskList.collectLatest { deliveryInfoList ->
-                        orderAdapter.setItemsGroupByLocation(deliveryInfoList.groupByLatLng().toList())
+                        val locationGroups = deliveryInfoList.groupByLatLng().toList()
+                        orderAdapter.setItemsGroupByLocation(locationGroups)
+                        // Earlier positions mean nothing for the new rows, so tracking restarts.
+                        orderChanges.onRowsLoaded(locationGroups.size)
                     }
                 }
             }
@@ -100,6 +113,9 @@
                         // Example: dragging from position 5 to 2 gives start 2 and count 3, so
                         // rows 2 through 5 are refreshed. The +1 includes both end positions.
                         AssignedTaskEditOrderStatus.ACTION_STATE_DROP -> {
+                            // Only a drop on another position counts as a change of the order.
+                            orderChanges.onRowMoved(fromPosition, toPosition)
+
                             // Refresh every row between the drag start and the drop position
                             val start = minOf(fromPosition, toPosition)
                             val count = maxOf(fromPosition, toPosition) - start
@@ -108,12 +124,8 @@
                             post { orderAdapter.notifyItemRangeChanged(start, count + 1) }
                         }
 
+                        // The remaining statuses do not complete a move.
                         else -> {}
-                    }
-
-                    // Any status, including READY, marks the delivery order as changed.
-                    if (!isChangedDeliveryOrder) {
-                        isChangedDeliveryOrder = true
                     }
                 }
             }
@@ -138,10 +150,14 @@
             // Groups with a single delivery open nothing. Larger groups pass the task hash of each
             // delivery under the key "taskHashGroups".
             if (data.deliveryInfoList.size > 1) {
+                val taskHashGroups = deliveryInfoList.map { it.taskHashGroup }
                 val editOrderDetailFragment = AssignedTaskEditOrderDetailFragment().apply {
-                    setOnIsChangedDeliveryOrder { isChangedDeliveryOrder = it }
-                }
-                val taskHashGroups = deliveryInfoList.map { it.taskHashGroup }
+                    // The dialog only knows its own group, so its report must not touch changes
+                    // made in the list or in other groups.
+                    setOnIsChangedDeliveryOrder { isChanged ->
+                        orderChanges.onGroupReported(taskHashGroups, isChanged)
+                    }
+                }
                 editOrderDetailFragment.arguments = Bundle().apply {
                     putStringArray("taskHashGroups", taskHashGroups.toTypedArray())
                 }
@@ -176,3 +192,76 @@
         binding.recyclerView.scrollToPosition(0)
     }
 }
+
+/**
+ * Works out whether the delivery order differs from the loaded one. Rows moved in the list and
+ * groups changed in a detail dialog are kept apart, so that neither overwrites the other.
+ */
+private class DeliveryOrderChanges {
+
+    /**
+     * Holds, for each current row, the position it had when the rows were loaded. The rows are in
+     * their loaded order exactly when every value equals its own index.
+     */
+    private val loadedPositions = mutableListOf<Int>()
+
+    /**
+     * Groups whose detail dialog last reported a change. The key is the set of task hashes, because
+     * the sequence of the deliveries inside a group can change.
+     */
+    private val changedGroups = mutableSetOf<Set<String?>>()
+
+    /**
+     * Set for changes that can no longer be traced to row positions. Only [overwrite] clears it.
+     */
+    private var isMarkedChanged = false
+
+    private val isRowOrderChanged: Boolean
+        get() = loadedPositions.withIndex().any { (index, loadedPosition) -> index != loadedPosition }
+
+    val hasChanges: Boolean
+        get() = isMarkedChanged || isRowOrderChanged || changedGroups.isNotEmpty()
+
+    /**
+     * Restarts the tracking for [rowCount] new rows. A move made before stays recorded.
+     */
+    fun onRowsLoaded(rowCount: Int) {
+        if (isRowOrderChanged) {
+            isMarkedChanged = true
+        }
+        restartRows(rowCount)
+    }
+
+    fun onRowMoved(fromPosition: Int, toPosition: Int) {
+        if (fromPosition == toPosition) return
+
+        val positions = loadedPositions.indices
+        if (fromPosition in positions && toPosition in positions) {
+            val loadedPosition = loadedPositions.removeAt(fromPosition)
+            loadedPositions.add(toPosition, loadedPosition)
+        } else {
+            // The move does not fit the known rows, so it cannot be recognised as undone later.
+            isMarkedChanged = true
+        }
+    }
+
+    fun onGroupReported(taskHashGroups: List<String?>, isChanged: Boolean) {
+        val group = taskHashGroups.toSet()
+        if (isChanged) {
+            changedGroups.add(group)
+        } else {
+            changedGroups.remove(group)
+        }
+    }
+
+    fun overwrite(isChanged: Boolean) {
+        isMarkedChanged = isChanged
+        changedGroups.clear()
+        restartRows(loadedPositions.size)
+    }
+
+    private fun restartRows(rowCount: Int) {
+        loadedPositions.clear()
+        loadedPositions.addAll(0 until rowCount)
+    }
+}
